The download-rate helper in NetUtil keeps its last reading in process-wide state, so every caller shares one measuring window. Two screens polling it cut each other's intervals short. Calling it with a uid whose counter is unsupported after a supported one reports a large negative speed. It also times itself with the wall clock, so a clock change can produce absurd rates.

I'd like a measured rate that each caller can own, reported with a sensible unit, timed with a clock that cannot jump. The existing string form should stop returning negative or clock-skewed values.

Today `getNetSpeed(uid)` reads `getTotalRxBytes(uid)`, takes `System.currentTimeMillis()`, and divides the KB received since the previous call by the elapsed milliseconds. The previous reading lives in two private static fields, `lastTotalRxBytes` and `lastTimeStamp`, and both start at 0. Every caller in the process therefore shares one window. If two components poll it, each call moves the start of the window for the other, and neither gets the interval it asked for.

The shared state causes three concrete failures. The first is uids. `getTotalRxBytes` returns 0 when the uid's counter is `UNSUPPORTED` and returns device-wide KB otherwise. A call with a supported uid might store 200000 KB, and a call one second later with an unsupported uid then computes (0 − 200000) × 1000 / 1000 and returns "-200000 KB/s". Nothing guards against the counter going down.

The second failure is the clock. `currentTimeMillis` follows the wall clock, which the user or network time can move. Suppose it moves back an hour between two calls. Then `time - lastTimeStamp` is negative, `Math.max(1, …)` clamps it to 1, and 500 KB received turns into 500000 KB/s.

The third is the first call. It divides the whole counter by milliseconds since the epoch. For a realistic counter, say 2000000 KB, that is 2×10⁹ / ~1.7×10¹² and truncates to 0. So the first result is 0 only by accident of magnitude, not by design.

My plan is a small public class, `RxSpeedSampler`, bound to a uid. Each owner keeps its own instance. Its `sampleKbPerSecond()` reads the counter through `getTotalRxBytes`, computes the rate against its own previous sample, and stores the new reading. It times itself with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so I need the `android.os.SystemClock` import. A separate `sample()` wraps the same value in a `NetSpeed`. `reset()` forgets the starting point, which suits an owner that pauses polling.

The first sample needs an explicit rule. Once the time base is `elapsedRealtime`, dividing by "time since 0" would no longer truncate to zero. It would produce the average rate since boot, which looks plausible and is wrong. So the sampler keeps a `mHasSample` flag. While it is false, the sample only records the starting point and returns 0. That gives the old accidental behaviour a real reason.

The arithmetic moves into a package-private static helper, `rateKbPerSecond(previousKb, previousMs, currentKb, currentMs)`. It keeps the existing formula: KB times 1000 over the elapsed ms, truncating long division, and at least 1 ms elapsed. 500 KB over 2000 ms still gives 250, and 100 KB over 3000 ms still gives 33. When the received amount is zero or negative it returns 0 instead of a negative figure. Keeping it static with plain arguments lets a test pin the formula without touching `TrafficStats` or a clock.

`getNetSpeed` has to keep its signature and its "N KB/s" string, so I rebuild it on top of a shared sampler held in one private static field. That replaces the two old fields, which are private, so nothing outside relies on them. When the field is empty, or the call passes a different uid from the one the sampler was built for, `getNetSpeed` builds a fresh sampler. That call then returns "0 KB/s", so the -200000 KB/s case above becomes 0. A uid switch changes whether the reading is the device total or 0, so comparing across the switch was never meaningful.

The shared path can be hit from more than one thread, so I mark `getNetSpeed` and the sampler's mutating methods `synchronized`. That keeps a reading and its stored baseline together. Adding the modifier to a static method does not change how callers invoke it.

Because this string form still shares one window across callers, its doc and the file header now say so and point polling callers to the sampler. I considered just patching the static fields: add a guard for negative values and switch the clock. That would fix the numbers, but two callers would still share a window, and that is the main weakness. Per-owner state is the only way to give each poller its own interval. Keeping `getNetSpeed` as a thin wrapper means existing string callers continue to work.

For the unit, `NetSpeed` already carries a speed and a unit string, and `getRandomSpeed` uses exactly "KB/s" and "MB/s". I add a static factory, `NetSpeed.fromKbPerSecond`. Below 1024 KB/s it keeps KB/s. From 1024 up it divides by 1024 and rounds to one decimal, using the same `DecimalFormat("##0.0")` with English symbols the file already uses, so the dot parses back through `Float.parseFloat`. For example, 250 gives 250.0 KB/s and 3584 gives 3.5 MB/s. Negative input cannot reach it from a sampler, because the rate helper never returns a negative value.

`getCurrentNetworkSpeed` and `getRandomSpeed` stay as they are. The activity that reads `getCurrentNetworkSpeed(this)` into a `NetUtil.NetSpeed` keeps getting the same randomly drawn values. I only extend that method's doc to say plainly that the figure is an estimate from the connection type and measures nothing, with the sampler as the way to get a measured rate. The header comment changes in the same way, since its description of `getNetSpeed` relied on the two static fields that no longer exist. I also add a note to `getTotalRxBytes` that the drop to 0 for an unsupported uid is what the rate helper treats as no traffic.

Tests should pin several cases. For `rateKbPerSecond`: 500 KB over 2000 ms gives 250, 100 KB over 3000 ms gives 33, a 0 ms gap counts as 1 ms, and a counter falling from 200000 to 0 gives 0. For `NetSpeed.fromKbPerSecond`: 1023 stays 1023.0 KB/s, 1024 becomes 1.0 MB/s, and 3584 becomes 3.5 MB/s. For a sampler, the first `sampleKbPerSecond()` is 0, the first sample after `reset()` is 0 again, and two samplers do not disturb each other's baselines. That last check probably needs an instrumented test, since it reads the real counters.

@@ -1,11 +1,12 @@
 /*
  * Network helpers that read and switch mobile data through reflection on hidden
  * ConnectivityManager members, check for a ready SIM and an available active network, and produce
- * speed figures. getNetSpeed turns the device's received-byte counter into KB/s. It does this by
- * differencing against the counter and time kept in two static fields from the previous call, so
- * its result depends on call order and is shared by every caller. getCurrentNetworkSpeed reads the
- * active network's type and subtype and returns a random value from a range picked for that type,
- * wrapped in a NetSpeed.
+ * speed figures. RxSpeedSampler measures the download rate from the device's received-byte counter
+ * between two of its own samples, so each owner gets a window of its own and a clock that a change
+ * of the wall clock does not move. getNetSpeed keeps the older "N KB/s" string on top of one
+ * sampler shared by every caller, so its result still depends on call order across callers.
+ * getCurrentNetworkSpeed reads the active network's type and subtype and returns a random value
+ * from a range picked for that type, wrapped in a NetSpeed; it is an estimate and measures nothing.
  */
 package com.cynelin.weather.tools.utils;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,11 +28,10 @@
 
 public class NetUtil {
     /**
-     * Received KB and wall-clock ms as of the previous getNetSpeed call; both start at 0 and are
-     * shared process-wide.
-     */
-    private static long lastTotalRxBytes = 0;
-    private static long lastTimeStamp = 0;
+     * Sampler behind getNetSpeed, shared process-wide. It is built on the first call and built
+     * again whenever getNetSpeed is called with a different uid, which starts a fresh window.
+     */
+    private static RxSpeedSampler sSharedSampler = null;
 
     /**
      * When no SIM is ready this returns false without reading any setting. Otherwise it calls
@@ -133,29 +134,38 @@
     }
 
     /**
-     * The rate is the KB received times 1000 over the elapsed ms. For example, 500 KB over 2000 ms
-     * gives 250 KB/s. Calls less than 1 ms apart count as 1 ms apart.
-     */
-    public static String getNetSpeed(int uid) { // 根据两次调用之间的接收字节数计算下载速度
-        long total = getTotalRxBytes(uid);
-
-        long time = System.currentTimeMillis();
-
-        // Long division truncates: 100 KB over 3000 ms gives 100000 / 3000 = 33 KB/s.
-        long diff = ((total - lastTotalRxBytes) * 1000 / Math.max(1, time - lastTimeStamp));// 速度。
-
-        // The stored pair is replaced only after the rate is computed, so the next call measures
-        // from this moment.
-        lastTimeStamp = time;
-        lastTotalRxBytes = total;
-
-            return String.valueOf(diff) + " KB/s";
+     * The rate is the KB received times 1000 over the elapsed ms, measured against the previous
+     * getNetSpeed call with the same uid. For example, 500 KB over 2000 ms gives 250 KB/s. The
+     * first call, and the first call after the uid changes, only sets the starting point and
+     * gives "0 KB/s". Callers that poll on their own should keep an RxSpeedSampler instead, so
+     * they do not shorten each other's windows.
+     */
+    public static synchronized String getNetSpeed(int uid) { // 根据两次调用之间的接收字节数计算下载速度
+        if (sSharedSampler == null || sSharedSampler.getUid() != uid) {
+            sSharedSampler = new RxSpeedSampler(uid);
+        }
+        return String.valueOf(sSharedSampler.sampleKbPerSecond()) + " KB/s";
+    }
+
+    /**
+     * KB received times 1000 over the elapsed ms. Long division truncates: 100 KB over 3000 ms
+     * gives 100000 / 3000 = 33 KB/s. Samples less than 1 ms apart count as 1 ms apart. A counter
+     * that went down, as when a uid's counter turns UNSUPPORTED and the reading drops to 0, gives
+     * 0 rather than a negative rate.
+     */
+    static long rateKbPerSecond(long previousKb, long previousMs, long currentKb, long currentMs) {
+        long receivedKb = currentKb - previousKb;
+        if (receivedKb <= 0) {
+            return 0;
+        }
+        return receivedKb * 1000 / Math.max(1, currentMs - previousMs);// 速度。
     }
 
     /**
      * The uid only decides the fallback: when its per-uid counter is UNSUPPORTED the result is 0.
      * Otherwise the result is the device-wide bytes received since boot, cut to whole KB by
-     * dividing by 1024, so 5000 bytes gives 4.
+     * dividing by 1024, so 5000 bytes gives 4. Both getNetSpeed and RxSpeedSampler read through
+     * this, and rateKbPerSecond treats a drop to 0 as no traffic.
      */
     public static long getTotalRxBytes(int uid) {
 
@@ -176,6 +186,18 @@
             mUnit = unit;
         }
 
+        /**
+         * Wraps a measured rate in KB/s, switching to MB/s with one decimal from 1024 KB/s up, the
+         * same two units getRandomSpeed uses. For example, 250 gives 250.0 KB/s and 3584 gives
+         * 3.5 MB/s.
+         */
+        public static NetSpeed fromKbPerSecond(long kbPerSecond) {
+            if (kbPerSecond < 1024) {
+                return new NetSpeed(kbPerSecond, "KB/s");
+            }
+            return new NetSpeed(Float.parseFloat(new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(kbPerSecond / 1024f)), "MB/s");
+        }
+
         public float getSpeed() {
             return mSpeed;
         }
@@ -194,8 +216,61 @@
     }
 
     /**
+     * Measures the download rate between two of its own samples, so every owner keeps a window of
+     * its own instead of sharing one with other callers. Time comes from
+     * SystemClock.elapsedRealtime, which a change of the wall clock does not move. The first
+     * sample, and the first after reset, only sets the starting point and gives 0.
+     */
+    public static class RxSpeedSampler {
+        private final int mUid;
+        private boolean mHasSample = false;
+        private long mLastRxKb;
+        private long mLastTimeMs;
+
+        public RxSpeedSampler(int uid) {
+            mUid = uid;
+        }
+
+        public int getUid() {
+            return mUid;
+        }
+
+        /**
+         * Reads the counter through getTotalRxBytes, returns the rate since the previous sample in
+         * whole KB/s and keeps this reading as the start of the next window.
+         */
+        public synchronized long sampleKbPerSecond() {
+            long rxKb = getTotalRxBytes(mUid);
+            long now = SystemClock.elapsedRealtime();
+            long rate = mHasSample ? rateKbPerSecond(mLastRxKb, mLastTimeMs, rxKb, now) : 0;
+            mLastRxKb = rxKb;
+            mLastTimeMs = now;
+            mHasSample = true;
+            return rate;
+        }
+
+        /**
+         * Same sample as sampleKbPerSecond, wrapped in a NetSpeed with its unit picked by
+         * NetSpeed.fromKbPerSecond.
+         */
+        public NetSpeed sample() {
+            return NetSpeed.fromKbPerSecond(sampleKbPerSecond());
+        }
+
+        /**
+         * Forgets the starting point, so the next sample gives 0 and opens a new window; useful
+         * after the owner has stopped polling for a while.
+         */
+        public synchronized void reset() {
+            mHasSample = false;
+        }
+    }
+
+    /**
      * A missing ConnectivityManager and a missing active network both return speed 0 with an empty
-     * unit, the same value getRandomSpeed returns for types it does not handle.
+     * unit, the same value getRandomSpeed returns for types it does not handle. The figure is an
+     * estimate drawn from the connection type and measures nothing; an RxSpeedSampler gives a
+     * measured rate.
      */
     public static NetSpeed getCurrentNetworkSpeed(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
